The server directory picker is placed and sized carelessly. It is centred with a size taken before the window is packed, and nothing checks the result against the screen, so a small owner near an edge can push the title bar or the buttons out of reach. The picker is resizable, yet every reopening shrinks it back to its default size. It should always open fully inside the usable screen area, centred on its owner, or on the screen when the owner is not showing. Reopening the same dialog should bring back an enlarged size.

What open() does today is simple arithmetic. It asks for the preferred size, reads the owner's size and location, derives x and y from the two, sets the location, and only then validates and packs. Nothing after that looks at the position again, and nothing at any point looks at the screen.

Two separate weaknesses follow. The first is position: the formula is a plain centring formula, so whenever the dialog is larger than its owner the offset is negative, and whenever the owner sits close to a screen edge the dialog can cross it. The second is size: setResizable(true) invites the user to enlarge the window, but pack() runs on every open() and puts the preferred size back.

An owner at (20,10) sized 300x200, with the 350x300 preferred size that the comment in open() already uses, shows the first one. Today x is 20 + (300 - 350) / 2 = -5 and y is 10 + (200 - 300) / 2 = -40. On a single screen that starts at (0,0), the top forty pixels are above the screen, and that is where the title bar is, so the user cannot easily drag the window back. With the new calculation both values are limited to the start of the usable area, which gives (0,0) if no desktop bar occupies the top or left.

The far edges need the same treatment. Take a usable area of 1920x1040 starting at (0,0), an owner at (1500,700) sized 400x300 and a dialog of 600x500. The present formula gives (1400,600), so the window ends at 2000 and 1100 and its lower right corner, where the buttons probably are, is outside. The last start that still fits is 1920 - 600 = 1320 and 1040 - 500 = 540, and the dialog opens there.

The order of the calls matters as well. Before the first pack() the window has no native peer, so its preferred size probably leaves out the frame insets, and the centre is then slightly off. I want pack() to come first and the real getSize() to feed the calculation. For the ordinary case this keeps the documented result: an owner at (100,100) sized 800x600 and a packed size of 350x300 still lead to (325,250).

I considered setLocationRelativeTo(owner), since the platform already offers it. It centres and makes some adjustment at screen edges, but it does not cap a window that is larger than the usable area, and its treatment of desktop bars is not something I want to depend on. Computing the usable rectangle once, from the bounds of the GraphicsConfiguration and the screen insets, lets the size limit and the position limit share the same figures.

The choice of screen deserves care on a machine with several monitors. The configuration has to come from the owner, because the owner may have been moved to another monitor since the dialog was built. Bounds are in virtual coordinates, so a second screen may start at x = 1920 or at a negative x. That is why the limit is the start of the area and not zero; clamping to zero would throw the dialog onto the wrong monitor.

An owner that is not showing is no useful anchor, since its bounds may be empty or stale. In that case I centre on the usable area of the dialog's own screen. This is a visible difference from today, where the hidden owner's location and size are used regardless, and it is the sensible reading of centring when there is nothing on display to centre on.

For the size I need to tell a resize by the user from the size that open() assigned. I keep the size given at opening and compare it with the current size when the dialog closes; only a difference is stored. If I stored the size unconditionally, a dialog the user never touched would be frozen at its first packed size, and one that was capped on a small screen would stay small on a larger one.

With that, a user who stretches the dialog from 350x300 to 600x500 and closes it gets 600x500 next time, at (200,150) over the 800x600 owner at (100,100). Today the second opening goes back to 350x300. The stored size is a wish and not a command: each dimension is at least what pack() asks for and at most what the screen has. A window dragged down to a sliver therefore comes back at its packed size, so the buttons do not stay hidden.

Closing runs through two methods. okMethod disposes the dialog after accepting a path, and cancelMethod disposes it for the Cancel button and, through onClosed, for the window frame. Storing the size in both covers every route, while the warning branch for an empty path leaves the window open and has nothing to store. cancelMethod could also run before any open(), so the comparison has to tolerate a missing opening size. A listener for component events would be the other way, but initDialog is also called by OscarHAServerDirDialog, which extends this class, and a listener registered there could end up attached twice.

The memory belongs to the dialog object. PhysicalBackupView, FilePage and several other callers assign the dialog to a variable that looks like a field and probably open it repeatedly, so they benefit directly. SelectBackupDestView creates a local one and starts from the packed size each time. I could make the size static, but then a picker opened over a small dialog would inherit a size chosen over the main frame, and persisting it to settings goes further than the need. The constructors, the return value of open() and the meaning of path all stay as they are.

There are two things I would still check by hand. If the base dialog overrides setVisible and positions the window itself, it would undo this placement, so that has to be confirmed. Some window managers also adjust a window's size slightly as it appears, which would count as a resize here; the effect is a remembered size that differs by a few pixels and remains bounded by the screen.

A test should pin down the arithmetic with the owner cases above, including a screen whose area starts at a non-zero x, and assert that the dialog's bounds lie within the usable rectangle. It should also resize an open dialog, close it once through OK and once through Cancel, and expect the larger size on reopening. An untouched dialog should come back at its packed size, and a shrunken one should not come back smaller than that. These need a real display, because window peers and screen insets are not available headless.

@@ -1,6 +1,7 @@
 /*
  * Modal picker for a directory on the connected server, built around an OscarServerDirView. open()
- * centres the dialog on its owner and shows it; with the default modal setting the call returns
+ * centres the dialog on its owner, inside the usable part of the screen, and shows it in the size
+ * the user last enlarged it to, if any; with the default modal setting the call returns
  * only after OK or Cancel has disposed the dialog. OK copies the view's path text into path and
  * closes, while an empty text keeps the dialog open with a warning. Cancel or closing the window
  * sets path to null, so open() yields either the chosen path or null.
@@ -12,7 +13,10 @@
 import com.fenvevo.util.gui.framework.OscarOptionPane;
 
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -34,6 +38,17 @@
 	 * 选择的路劲
 	 */
 	private String path;
+
+	/**
+	 * 用户调整后的大小, null until the user has resized the dialog
+	 */
+	private Dimension userSize;
+
+	/**
+	 * 上次打开时的大小, compared on closing to detect a resize by the user
+	 */
+	private Dimension openedSize;
+
 	private static final String TITLE = UniverLanguage.getString("ui.OscarServerDirDialog.title");
 
 	/**
@@ -80,6 +95,7 @@
 		this.setModal(modal);
 		// 设置标题
 		this.setTitle(TITLE);
+		// An enlarged size is kept on closing and used again by the next open().
 		this.setResizable(true);
 	}
 
@@ -101,25 +117,68 @@
 		});
 	}
 
+	/**
+	 * 显示对话框
+	 * 
+	 * @return 选择的路径
+	 */
 	public String open() {
+		// Pack first, so that the size used below includes the window frame.
+		this.pack();
 		// 计算显示的位置
 		Window owner = getOwner();
-		// The position comes from the preferred size before pack(): an owner at (100,100) sized
-		// 800x600 with a 350x300 preferred size gives x = 100 + 225 = 325 and y = 100 + 150 = 250.
-		Dimension mySize = getPreferredSize();
-		Dimension size = owner.getSize();
-		Point point = owner.getLocation();
-		int x = point.x + (size.width - mySize.width) / 2;
-		int y = point.y + (size.height - mySize.height) / 2;
-		this.setLocation(x, y);
+		boolean ownerShowing = owner.isShowing();
+		Rectangle screen = getUsableScreen(ownerShowing ? owner : this);
+		// Without an owner on display the dialog is centred on the screen itself.
+		Rectangle anchor = ownerShowing ? owner.getBounds() : screen;
+		Dimension mySize = calculateSize(getSize(), screen);
+		// An owner at (100,100) sized 800x600 with a 350x300 dialog gives x = 100 + 225 = 325 and
+		// y = 100 + 150 = 250, as long as the dialog fits on the screen there.
+		int x = calculateStart(anchor.x, anchor.width, mySize.width, screen.x, screen.width);
+		int y = calculateStart(anchor.y, anchor.height, mySize.height, screen.y, screen.height);
+		this.setBounds(x, y, mySize.width, mySize.height);
 		this.validate();
-		this.pack();
+		this.openedSize = getSize();
 		// A modal dialog blocks here until okMethod or cancelMethod disposes it. A non-modal one
 		// returns path at once, before any choice is made.
 		setVisible(true);
 		return path;
 	}
 
+	/**
+	 * 获得窗口所在屏幕的可用区域, without task bars and the like
+	 */
+	private Rectangle getUsableScreen(Window window) {
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * 计算对话框大小: at least the packed size, at most the usable screen
+	 */
+	private Dimension calculateSize(Dimension packed, Rectangle screen) {
+		int width = packed.width;
+		int height = packed.height;
+		if (userSize != null) {
+			width = Math.max(width, userSize.width);
+			height = Math.max(height, userSize.height);
+		}
+		return new Dimension(Math.min(width, screen.width), Math.min(height, screen.height));
+	}
+
+	/**
+	 * 计算一个方向上的起点: centred on the anchor, then moved inside the screen
+	 */
+	private int calculateStart(int anchorStart, int anchorLength, int length, int screenStart, int screenLength) {
+		int centred = anchorStart + (anchorLength - length) / 2;
+		int last = screenStart + screenLength - length;
+		return Math.max(screenStart, Math.min(centred, last));
+	}
+
 	public boolean canClosed() {
 		return true;
 	}
@@ -129,7 +188,8 @@
 	}
 
 	public void onClosed() {
-		// Closing through the window frame counts as Cancel, so path ends as null.
+		// Closing through the window frame counts as Cancel, so path ends as null. The size is
+		// remembered there as well.
 		this.cancelMethod();
 	}
 
@@ -139,6 +199,7 @@
 		// case the dialog stays open and path is cleared.
 		if (fullPath != null && fullPath.length() > 0) {
 			path = fullPath;
+			this.rememberSize();
 			this.dispose();// 销毁对话框
 		} else {
 			OscarOptionPane.showMessageDialog(this, UniverLanguage.getString("ui.OscarServerDirDialog.message.invalidPath"));
@@ -146,7 +207,19 @@
 		}
 	}
 
+	/**
+	 * 记住用户调整后的大小. A size that open() itself has set is not kept, so an untouched dialog
+	 * is packed anew each time.
+	 */
+	private void rememberSize() {
+		Dimension current = getSize();
+		if (openedSize != null && !openedSize.equals(current)) {
+			userSize = current;
+		}
+	}
+
 	private void cancelMethod() {
+		this.rememberSize();
 		path = null;
 		this.dispose();// 销毁对话框
 	}
